A Salesforce create entity reports all its property keys as one flat array. The keys that every create operation has and the SOAP header keys that only some entities carry are mixed together, and nothing marks where one kind ends and the other begins. Code that wants to treat the two kinds differently has to keep its own copy of the key names. Callers should be able to get each kind separately, get the common keys without building an entity, and ask whether a given key is a SOAP header key. The existing key array must stay exactly as it is.

Today getPropertyKeys builds a fresh list of 17 literal keys, appends whatever SoapHeaders.getExistingKeys returns for the instance, and hands back one array. The method knows precisely which keys are fixed and which come from the headers, but that knowledge lives only in a local variable and two comments. Once the array is returned, the distinction is gone.

A caller that wants only the header keys therefore has two poor choices. It can rely on the fixed part being 17 keys long and slice the array, which breaks silently the moment a setting is added. Or it can copy the literal names and subtract them, which drifts in the same way. The fixed names also cannot be obtained without constructing a SalesforceCreate first, although they do not depend on any instance state.

The natural cure is to give the fixed part a home of its own. I move the 17 keys into a private constant, OPERATION_KEYS, next to the id and name keys it starts with, and let getPropertyKeys begin from a copy of it. A static getOperationKeys exposes that constant, getSoapHeaderKeys returns the instance-dependent part, and isSoapHeaderKey answers the question for a single key. Because getPropertyKeys is composed from the same two sources, the separate views and the combined array cannot disagree about which names exist.

I consider returning some structure that pairs each key with its kind, or changing the return type of getPropertyKeys, and reject both. The method is an override, so its signature is not mine to alter here, and other code probably walks the array as it stands. I know that the create configuration screen casts its entity to SalesforceCreate and asks isBasedOnPartnerWsdl, so asking this concrete class a specific question already has a precedent in the program. Additional methods on this class fit that pattern and leave existing callers alone.

Take an entity for which the header lookup yields nothing. Under the present lines getPropertyKeys gives 17 entries, from SALESFORCE_CREATE_ID to "related_objects", and under the new lines it gives the same 17 in the same order. What is new is that getSoapHeaderKeys gives an empty list, and isSoapHeaderKey("debug_mode") gives false. Now suppose the lookup yields one key, which I call H. The array has 18 entries both before and after, with H last. Today nothing says that H is different from "related_objects" just before it; afterwards getSoapHeaderKeys gives a list holding only H, isSoapHeaderKey(H) is true, and getOperationKeys still has 17 entries.

Sharing the key list across instances raises the matter of mutability. The present code is safe because every call creates its own list. A shared constant that getPropertyKeys appended to would collect header keys from one entity and leak them into the next, so the constant is an ImmutableList, from the same library that already supplies Lists, and getPropertyKeys copies it before appending. That also makes it safe for getOperationKeys to hand out the constant directly: a caller that tries to modify it gets an exception instead of corrupting every create entity.

The header side is different, because those keys depend on the instance. I do not store them. getSoapHeaderKeys asks SoapHeaders each time and puts the answer in a new list, so the caller may change that list without touching the entity, and a later call reflects whatever the lookup says then. isSoapHeaderKey goes through the same method, which costs one lookup per question; for a key list of this size I find that acceptable, and a caller with many keys to check can fetch the list once. A name that is neither fixed nor a header key simply yields false, and so does null, since contains on an array list accepts it.

The comments need some care. The remark that create has no external_id_field key, unlike the upsert entity, belongs with the keys, so it moves to the constant. The note inside hasExternalIdField about the key list above remains true, since the constant still sits above it. The file's opening comment describes what the class supplies, so it gains a sentence on the separate access.

A test should pin down the combined array first: the exact 17 names in order for an entity without headers, then the same names followed by the header keys for one that has them. It should also check that getOperationKeys followed by getSoapHeaderKeys equals getPropertyKeys, that the static list refuses modification, and that calling getPropertyKeys on an entity with headers leaves the keys of another entity unaffected. How a test gives an entity a SOAP header still has to be checked against SoapHeaders.

@@ -1,10 +1,12 @@
 /*
  * Models a Salesforce create operation as an entity. The constructors bind it to the
  * SalesforceCreate entity type and the CREATE method in the superclass. The overrides supply its
- * property keys, the version it requires, and the fact that it has no external id field.
+ * property keys, the version it requires, and the fact that it has no external id field. Callers
+ * can also get the fixed keys and the SOAP header keys separately.
  */
 package org.alrania.integration.data.entity;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -35,6 +37,19 @@
     public static final String SALESFORCE_CREATE_NAME = "salesforcecreate_name";
 
     /**
+     * Keys every create operation has, whatever its SOAP headers: this entity's own id and name
+     * keys first, then the settings. Unlike the upsert entity, there is no external_id_field key.
+     */
+    private static final List<String> OPERATION_KEYS = ImmutableList.of(
+            SALESFORCE_CREATE_ID, SALESFORCE_CREATE_NAME,
+            "salesforce_object", "operation_id",
+            "truncate_fields", "trigger_email", "debug_mode", "insert_null_values",
+            "connector_id", "compress",
+            "source_file_has_header", "start_at_row",
+            "source_encoding", "timezone", "date_fmt",
+            "datetime_fmt", "related_objects");
+
+    /**
      * The SalesforceCreate constructor, creates a new SalesforceCreate with the
      * given name.
      * 
@@ -55,18 +70,10 @@
 
     @Override
     public String[] getPropertyKeys() {
-        // Lists 17 fixed keys, starting with this entity's own id and name keys. Unlike the upsert
-        // entity, the list has no external_id_field key.
-        List<String> keys = Lists.newArrayList(SALESFORCE_CREATE_ID,
-                SALESFORCE_CREATE_NAME, "salesforce_object", "operation_id",
-                "truncate_fields", "trigger_email", "debug_mode", "insert_null_values",
-                "connector_id", "compress",
-                "source_file_has_header", "start_at_row",
-                "source_encoding", "timezone", "date_fmt",
-                "datetime_fmt", "related_objects");
+        List<String> keys = Lists.newArrayList(OPERATION_KEYS);
         // SOAP header keys come after the fixed keys and depend on this instance, so two create
         // entities can report different key lists.
-        keys.addAll(SoapHeaders.getExistingKeys(this));
+        keys.addAll(getSoapHeaderKeys());
         // The array is sized to the list, so it holds exactly the fixed keys plus any header keys,
         // in that order.
         return keys.toArray(new String[keys.size()]);
@@ -83,4 +90,34 @@
         return false;
     }
 
+    /**
+     * Lists the keys every create operation has, in the order getPropertyKeys reports them.
+     * 
+     * @return An unmodifiable list, without the SOAP header keys of any instance.
+     */
+    public static List<String> getOperationKeys() {
+        return OPERATION_KEYS;
+    }
+
+    /**
+     * Lists the SOAP header keys of this entity, in the order getPropertyKeys reports them.
+     * 
+     * @return A new list, empty if this entity has no SOAP header keys.
+     */
+    public List<String> getSoapHeaderKeys() {
+        List<String> headerKeys = Lists.newArrayList();
+        headerKeys.addAll(SoapHeaders.getExistingKeys(this));
+        return headerKeys;
+    }
+
+    /**
+     * Tells whether the given key is one of the SOAP header keys of this entity.
+     * 
+     * @param key
+     *            The property key to look up.
+     */
+    public boolean isSoapHeaderKey(String key) {
+        return getSoapHeaderKeys().contains(key);
+    }
+
 }
